A contest reply only hands out its raw data, success flag and message, so each screen has to work out for itself whether there is a contest to show. The flag can be absent, and a refusal looks much like a reply that claims success but carries no contest. We want the reply itself to say whether it is ready, rejected or incomplete, whether a contest can be shown, and what text suits the user when it cannot. That text should use the caller's wording if the server's message is missing, blank or belongs to a claimed success. Existing getters and the JSON keys stay as they are.

The reply holds three values that only mean something together: the contest data, a boxed success flag and a message. Today the class returns each one raw. getSuccess hands back the Boolean as it stands, getData hands back the data as it stands, and nothing in the class says what a given combination amounts to. The comment on the flag passes the work on, telling callers to null-check it before unboxing.

That advice is easy to miss. The contest state observer stores getSuccess in a Boolean and then tests !success || response.getData() == null, which unboxes the flag before anything has looked for null. A reply without the flag would throw a NullPointerException there. I don't want to change what getSuccess returns to cure that, because null carries real information and turning it into false would erase the difference between a refusal and a reply that never answered the question.

What is missing is one place that interprets the reply. There are three cases worth telling apart. The flag is true and the data is present, so the contest can be shown. The flag is false, so the server turned the request down. Or the reply doesn't hang together, because the flag is absent or because it is true with no data behind it. A nested enum named Outcome with READY, REJECTED and INCOMPLETE says this plainly, and getOutcome works it out from the fields.

A lone boolean would be smaller, and it is what most screens want, so I add hasContest as a short question on top of getOutcome. On its own, though, it would merge a refusal with a malformed reply. Those probably deserve different handling, since retrying makes sense for the second and rarely for the first. Keeping the enum underneath means the boolean and the finer answer can't drift apart.

The order of the checks matters. The flag is looked at first: null gives INCOMPLETE, false gives REJECTED, and only a true flag leads on to the data check. So a false flag with contest data attached is still REJECTED, which agrees with the observer's condition, where a false flag is enough to stop. An absent flag with data attached is INCOMPLETE, because I don't want to read silence as consent.

The message needs its own care. Take the reply {"success": true, "message": "Contest loaded"}. Today getSuccess gives true, getData gives null and getMessage gives "Contest loaded", so a screen that reports the missing data by showing the message tells the user that all went well. With the new members getOutcome gives INCOMPLETE, hasContest gives false, and getProblemMessage("Contest unavailable") gives "Contest unavailable", because text sent with a true flag describes a success and not the problem.

Now take {"message": "Please sign in"}. Today getSuccess gives null, and putting it straight into a condition throws. Afterwards getOutcome gives INCOMPLETE without unboxing anything null, and getProblemMessage with the same fallback gives "Please sign in". That is why I don't throw the server's text away for every incomplete reply: where no success is claimed, the message is probably the best explanation there is. The rule is therefore tied to the true flag and not to the outcome.

A null or whitespace-only message falls back to the caller's wording, since an empty notice helps nobody. I use trim only to decide, and return the server's text unchanged when it has something in it, so no spacing is altered. For a ready reply getProblemMessage returns null, because there is no problem to describe. The fallback comes in as an argument so that this class holds no user-facing wording, which a screen will probably want to take from its own resources. If the caller passes null as the fallback, null comes back, and the comment says so.

I considered storing the outcome in a field when the object is built, but Gson fills the annotated fields reflectively after the constructor has run. A value computed in the constructor would be worked out from nulls and stay INCOMPLETE for every parsed reply. A further field would also become part of what Gson maps, and I want the JSON shape left alone. Computing on each call costs a few comparisons and avoids both traps.

Several comments need to follow. The opening one should mention that the fields are now read together. The one on the flag should send readers to getOutcome while keeping the warning for anyone who still unboxes the raw value. The no-argument constructor, which passes null three times, deserves a word too: its result counts as INCOMPLETE, and it is where a parsed reply starts, so a missing key stays null. The signatures of getData, getMessage and getSuccess don't move, so existing callers compile and get the same values. Moving the observer over to hasContest is a sensible follow-up but belongs elsewhere.

A test should go through the flag as true, false and null, each with and without data, and expect READY only for true with data, REJECTED for both false cases, and INCOMPLETE for the other three. For the text it should pin the two replies above, a false flag with a message of three spaces giving the fallback, a false flag with real text giving that text exactly, and a ready reply giving null. Parsing an empty JSON object through Gson and expecting INCOMPLETE would guard the claim about missing keys.

@@ -3,6 +3,8 @@
  * from the keys "data", "success" and "message". The constructor sets all three, and the
  * no-argument form leaves them null. equals and hashCode delegate to ContestData for the nested
  * record, so two replies are equal only when their contest data is equal field by field.
+ * Read together, the three fields say how the request went: getOutcome sorts the reply into
+ * ready, rejected or incomplete. It is worked out on each call, so no further key is read.
  */
 package app.contest;
 
@@ -12,12 +14,28 @@
 public final class ResponseContest
 {
 
+    /**
+     * How a request went, as told by the success flag and the presence of the contest data.
+     */
+    public enum Outcome
+    {
+        /** The flag is true and the contest data is there. */
+        READY,
+
+        /** The flag is false: the request was turned down, whether or not data came along. */
+        REJECTED,
+
+        /** The flag is absent, or it is true but the contest data is missing. */
+        INCOMPLETE
+    }
+
     @SerializedName("data")
     private final ContestData data;
 
     /**
-     * A boxed Boolean, so null means the flag was absent. Callers must null-check it before
-     * unboxing in a condition.
+     * A boxed Boolean, so null means the flag was absent. Callers that want to know how the
+     * request went should ask getOutcome or hasContest, which allow for that. Callers that read
+     * the flag itself must null-check it before unboxing in a condition.
      */
     @SerializedName("success")
     private final Boolean success;
@@ -30,6 +48,14 @@
         return data;
     }
 
+    /**
+     * True only for a ready reply, in which case getData is known to be non-null.
+     */
+    public final boolean hasContest()
+    {
+        return getOutcome() == Outcome.READY;
+    }
+
     public final String getMessage()
     {
         return message;
@@ -38,6 +64,35 @@
     public final Boolean getSuccess()
     {
         return success;
+    }
+
+    /**
+     * Looks at the flag first and the data second, so a false flag means rejected even when
+     * contest data came along, and an absent flag is never taken for a success.
+     */
+    public final Outcome getOutcome()
+    {
+        if(success == null)
+            return Outcome.INCOMPLETE;
+        if(!success)
+            return Outcome.REJECTED;
+        if(data == null)
+            return Outcome.INCOMPLETE;
+        return Outcome.READY;
+    }
+
+    /**
+     * The text to show when there is no contest to show, or null for a ready reply. The fallback
+     * is returned as passed when the message is absent or blank, and also when the flag is true,
+     * because the message then describes a success and not the missing data.
+     */
+    public final String getProblemMessage(String fallback)
+    {
+        if(hasContest())
+            return null;
+        if(Boolean.TRUE.equals(success) || message == null || message.trim().isEmpty())
+            return fallback;
+        return message;
     }
 
     /**
@@ -96,6 +151,10 @@
         this.message = message;
     }
 
+    /**
+     * Leaves every field null, which getOutcome reports as incomplete. Gson starts from this
+     * form, so a key that is missing from the reply stays null.
+     */
     public ResponseContest() {
         this(null, null, null);
     }
